The content test promises that every texture and sound file named by the registered objects exists, but it falls short in two places. The textures that item models name, and the textures of their parent models, are never checked. A missing PNG therefore only shows up in game. The sounds.json check looks only at the first file of each event. It also misses any event whose "sounds" key is not the first key, so adding a category or subtitle breaks the test for no real reason. The checks should cover every named texture and every sound file, whatever the key order.

Today the model part of the test turns every entry in `ModelLoader.customModels` into a path such as assets/nefrandomstuff/models/item/rocks2.json and asserts that the file exists. It never opens the file. An item model names its picture in a "textures" block, for example "layer0": "nefrandomstuff:items/cherry". A block item often names no picture of its own and points through "parent" at a block model that does. A missing or misspelt texture passes this test, even though the header comment says it checks textures named by the registered objects. The only textures checked today come from the entity renderers.

The sound part has a similar gap. The regex captures the event name and only the first string in its "sounds" array, and only when "sounds" is the first key in the event. Take "a": {"sounds": ["d:b", "d:c"]}. The present lines map a to d:b and check assets/d/sounds/b.ogg, so d:c could be missing and nothing would notice. Take "a": {"category": "block", "sounds": ["d:b"]}. There is no match at all, `soundFiles.get` returns null, and the test fails on the event name even though the file is there. So the check misses real gaps on one side and fails for no reason on the other.

For models I want to read each item model JSON and collect the values of its textures block. Values that begin with "#" point at another texture variable of the same model and name no file, so they are skipped. A value without a colon, or one in the minecraft domain, is a vanilla texture and is probably not on the test classpath. I count it as a named texture but do not look for its file. Anything else, such as nefrandomstuff:items/cherry, maps to assets/nefrandomstuff/textures/items/cherry.png, and that path must resolve through the class loader, the same way the other resources are checked.

Parents matter because the rocks2 item model probably defers to a block model. If the model has a "parent" with a domain other than minecraft, I assert that the parent JSON exists under assets/domain/models/path.json and collect its textures too. A minecraft parent such as item/generated, or a parent with no domain such as builtin/generated, ends the walk. A list of models already seen stops a cycle from recursing forever. The walk returns how many textures the chain names, and each item model must name at least one. A model that resolves to nothing would render as the missing texture.

I am not building a real JSON parser. The file already parses sounds.json with a regex and has no JSON library on hand. Model and sounds files are small and regular, so a few patterns are enough. The textures block is taken as everything between its braces, which holds because texture values are flat strings. Each key and value pair inside it is then matched in turn.

For sounds, the event pattern now allows any plain keys before "sounds". It does this with a lazy run of characters that are not braces, so a match cannot leak out of one event object into the next. The pattern captures the whole array body up to its closing bracket. That is safe because sound entries never nest arrays. Inside the array, each find takes either a whole {...} object or a plain quoted string. The object is consumed in one piece, so its inner "stream" or "name" strings are not mistaken for file names. An object of type event names another event rather than a file, so it is skipped. Any other object must carry a "name", and an assertion says so.

The map becomes event path to a list of files. For each registered sound in the nefrandomstuff domain, the test now asserts that the list exists and is not empty, then asserts every .ogg it names. For the two examples above, the first now checks both assets/d/sounds/b.ogg and assets/d/sounds/c.ogg. The second now finds a with d:b instead of failing. The count of six mod sounds and the lookup by path only stay as they are.

Reading a resource to a string is now needed for every model JSON as well as for sounds.json, so the Scanner block moves into a small helper with its comment. A missing resource still makes the Scanner constructor throw NullPointerException, and an empty one still throws NoSuchElementException on `next()`. The sounds.json behaviour does not change. The helper's comment now states both cases.

The patterns are compiled once as static constants next to the helpers rather than inside loops. This also keeps the long regex literals out of the test body. The models loop keeps its own list of item model paths beside `resources`. That way `assertEquals(14, resources.size())` still counts seven models plus seven renderers and its comment stays true.

No existing check is loosened. The model file assertions, the renderer textures, the lang keys and the sound count all stay. The new checks run after the existing resource assertions. A missing item model is still reported by its own message before anything tries to read it.

There are a few edge cases. A textures block may use only "#" references and inherit real values from a mod parent. The recursion adds the parent's count, so the model still passes. An item model whose chain names only vanilla textures passes the non-empty check and adds no file paths. Reading the same block model from two item models is fine, because each item model starts with a fresh seen list.

The header comment is widened to mention model textures, their mod parents and every sound file. The comment above the sound regex is rewritten with an example that has a key before sounds and an object entry, so it describes the new capture.

@@ -1,7 +1,9 @@
 /*
  * Checks the content the booted mod registered against its data files. It covers tab icons and
  * membership, and the values of the food and treasure items. It also checks that every model,
- * texture, language key and sound file named by the registered objects exists on the classpath.
+ * texture, language key and sound file named by the registered objects exists on the classpath,
+ * including the textures that item models and their mod parents name and every file listed in
+ * each sound event.
  * Each test reads the shared state left by one boot, so none of them registers anything itself.
  */
 package net.mcreator.nefrandomstuff;
@@ -109,10 +111,14 @@
 	@Test
 	public void everyNamedModelAndTextureExistsAndEverythingHasADisplayName() throws Exception {
 		List<String> resources = new ArrayList<>();
+		List<String> itemModels = new ArrayList<>();
 		// Each model becomes a classpath path; for example, nefrandomstuff:rocks2 maps to
 		// assets/nefrandomstuff/models/item/rocks2.json.
-		for (ModelResourceLocation model : ModelLoader.customModels.values())
-			resources.add("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
+		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
+			String path = "assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json";
+			resources.add(path);
+			itemModels.add(path);
+		}
 		for (IRenderFactory factory : RenderingRegistry.factories.values()) {
 			// Texture locations already include textures/ and .png, so
 			// nefrandomstuff:textures/ant.png maps to assets/nefrandomstuff/textures/ant.png.
@@ -124,6 +130,16 @@
 		assertEquals(14, resources.size());
 		for (String resource : resources)
 			assertNotNull(resource, getClass().getClassLoader().getResource(resource));
+		// Every item model, through its parents, must name at least one texture, and each texture
+		// outside the minecraft domain must exist; nefrandomstuff:items/cherry maps to
+		// assets/nefrandomstuff/textures/items/cherry.png.
+		for (String model : itemModels) {
+			List<String> textures = new ArrayList<>();
+			int named = collectModelTextures(model, new ArrayList<>(), textures);
+			assertTrue(model, named > 0);
+			for (String texture : textures)
+				assertNotNull(texture, getClass().getClassLoader().getResource(texture));
+		}
 
 		Properties lang = new Properties();
 		// If the lang file is missing, getResourceAsStream returns null and load fails with
@@ -143,20 +159,29 @@
 			assertNotNull(key, lang.getProperty(key));
 
 		// sounds.json: each event's path names the sound files that it plays, "domain:name" at assets/domain/sounds/name.ogg
-		String soundsJson;
-		try (Scanner in = new Scanner(getClass().getClassLoader().getResourceAsStream("assets/nefrandomstuff/sounds.json"),
-				StandardCharsets.UTF_8.name())) {
-			// The \A delimiter makes next() return the whole file as one token; an empty file
-			// throws NoSuchElementException.
-			soundsJson = in.useDelimiter("\\A").next();
-		}
-		Map<String, ResourceLocation> soundFiles = new HashMap<>();
-		// Captures an event name and the first file in its sounds array, but only when sounds is
-		// the first key inside the event. For example, "a": {"sounds": ["d:b", ...]} maps a to
-		// d:b.
-		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(soundsJson);
-		while (entry.find())
-			soundFiles.put(entry.group(1), new ResourceLocation(entry.group(2)));
+		String soundsJson = readResource("assets/nefrandomstuff/sounds.json");
+		Map<String, List<ResourceLocation>> soundFiles = new HashMap<>();
+		// Captures an event name and its whole sounds array, allowing plain keys such as category
+		// or subtitle before sounds. For example, "a": {"category": "block", "sounds": ["d:b",
+		// {"name": "d:c", "stream": true}]} maps a to d:b and d:c.
+		Matcher entry = SOUND_EVENT.matcher(soundsJson);
+		while (entry.find()) {
+			List<ResourceLocation> files = new ArrayList<>();
+			Matcher element = SOUND_ELEMENT.matcher(entry.group(2));
+			while (element.find()) {
+				if (element.group(1) == null) {
+					files.add(new ResourceLocation(element.group(2)));
+					continue;
+				}
+				// An entry of type event plays another event and names no file.
+				if (SOUND_EVENT_TYPE.matcher(element.group(1)).find())
+					continue;
+				Matcher name = SOUND_NAME.matcher(element.group(1));
+				assertTrue(entry.group(1) + ": " + element.group(1), name.find());
+				files.add(new ResourceLocation(name.group(1)));
+			}
+			soundFiles.put(entry.group(1), files);
+		}
 		int modSounds = 0;
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			// Sounds from other domains are skipped and not counted.
@@ -164,12 +189,68 @@
 				continue;
 			modSounds++;
 			// The event is looked up by path only, so its domain is ignored here.
-			ResourceLocation file = soundFiles.get(sound.getRegistryName().func_110623_a());
-			assertNotNull(sound.getRegistryName().toString(), file);
-			String ogg = "assets/" + file.func_110624_b() + "/sounds/" + file.func_110623_a() + ".ogg";
-			assertNotNull(ogg, getClass().getClassLoader().getResource(ogg));
+			List<ResourceLocation> files = soundFiles.get(sound.getRegistryName().func_110623_a());
+			assertNotNull(sound.getRegistryName().toString(), files);
+			assertFalse(sound.getRegistryName().toString(), files.isEmpty());
+			for (ResourceLocation file : files) {
+				String ogg = "assets/" + file.func_110624_b() + "/sounds/" + file.func_110623_a() + ".ogg";
+				assertNotNull(ogg, getClass().getClassLoader().getResource(ogg));
+			}
 		}
 		// Matches the six sounds the constructor puts; an extra or lost entry breaks this.
 		assertEquals(6, modSounds);
 	}
+
+	private static final Pattern MODEL_TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern MODEL_TEXTURE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern MODEL_PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern SOUND_EVENT = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{[^{}]*?\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]");
+	private static final Pattern SOUND_ELEMENT = Pattern.compile("(\\{[^}]*\\})|\"([^\"]+)\"");
+	private static final Pattern SOUND_NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern SOUND_EVENT_TYPE = Pattern.compile("\"type\"\\s*:\\s*\"event\"");
+
+	// Reads a classpath resource as one string. The \A delimiter makes next() return the whole
+	// file as one token; an empty file throws NoSuchElementException and a missing one throws
+	// NullPointerException.
+	private String readResource(String resource) {
+		try (Scanner in = new Scanner(getClass().getClassLoader().getResourceAsStream(resource), StandardCharsets.UTF_8.name())) {
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	// Counts the textures that a model and its parents name, and adds a classpath path for each one
+	// outside the minecraft domain. Values starting with # point at another texture variable and
+	// name no file; a parent in the minecraft domain is not on the classpath and ends the walk.
+	private int collectModelTextures(String model, List<String> seen, List<String> textures) {
+		if (seen.contains(model))
+			return 0;
+		seen.add(model);
+		String json = readResource(model);
+		int named = 0;
+		Matcher block = MODEL_TEXTURES.matcher(json);
+		if (block.find()) {
+			Matcher texture = MODEL_TEXTURE.matcher(block.group(1));
+			while (texture.find()) {
+				String value = texture.group(1);
+				if (value.startsWith("#"))
+					continue;
+				named++;
+				if (value.indexOf(':') < 0)
+					continue;
+				ResourceLocation location = new ResourceLocation(value);
+				if (!location.func_110624_b().equals("minecraft"))
+					textures.add("assets/" + location.func_110624_b() + "/textures/" + location.func_110623_a() + ".png");
+			}
+		}
+		Matcher parent = MODEL_PARENT.matcher(json);
+		if (parent.find() && parent.group(1).indexOf(':') >= 0) {
+			ResourceLocation location = new ResourceLocation(parent.group(1));
+			if (!location.func_110624_b().equals("minecraft")) {
+				String path = "assets/" + location.func_110624_b() + "/models/" + location.func_110623_a() + ".json";
+				assertNotNull(path, getClass().getClassLoader().getResource(path));
+				named += collectModelTextures(path, seen, textures);
+			}
+		}
+		return named;
+	}
 }
